Two requests can leave the game waiting forever and block every later request. A request with no task code crashes the Handler. A customer-service lookup whose network call throws never answers. In both cases the busy flag stays set, so each later request is turned away with "1". Every request should get an answer, and the bridge should accept the next one.

The bridge accepts one request at a time. payDobilling sets is_call, and only backToGame clears it. While the flag is set, any other call is answered at once with "1" and is not queued. So every path through dispense_task has to reach backToGame. Two paths do not. dispense_task calls str_code.equals("callphone") first, and the comment beside that call already admits that a null str_code throws there. The exception escapes into handleMessage on the Handler's thread, and backToGame is never reached. The second path is the "cusservice" branch, which runs getCustormerInfo on a new thread. Its first statement makes the network request through ApiManager. If that request throws instead of returning null, the worker thread dies silently. Again nothing answers and is_call stays true.

Take a request with str_code null. Today it throws a NullPointerException, is_call stays true, and every later payDobilling gets "1" for the rest of the session. With the change it is answered with "2" and the next request goes through. Now take a "cusservice" request where ApiManager throws. Today there is no answer at all. With the change the failure is logged and infoModule stays null. The existing fallbacks then apply, and with account "acc42" and phone "4001234" the game receives "acc42&4001234", the same as when the server sends nothing back.

For the null code, I treat it the way dispense_task already treats an unknown task code: answer "2". I use an early guard and return rather than rewriting every comparison as "callphone".equals(str_code), which would touch each branch for no gain. I also considered catching RuntimeException around dispense_task in the Handler and answering only if is_call is still set. I am dropping that idea because backToGame clears the flag before the callback, and the game may start a new request from inside it. A later exception, for example from the exit listener, could then answer and unlock the new request by mistake.

In getCustormerInfo there are two distinct failures. A failed request matches what the existing comment already promises: both values fall back. So I catch the exception around the ApiManager call only and let the fallback logic run. The fallback itself reads manifest metadata and the device info, and either may still throw. If that happens I answer "2" so the flag is cleared. I keep backToGame outside that try block so that an exception thrown by the game's callback cannot lead to a second answer. I log with PrintLog.i, the only logging call this code already uses.

Nothing changes for valid requests: every other branch, answer text and ordering stays the same. The comment about null str_code becomes false and is replaced. A test should pin down three things. A null code yields "2", and a following payDobilling is accepted rather than refused with "1". A throwing customer-info request still yields the account&phone fallback. A throwing fallback yields "2".

@@ -109,7 +109,13 @@
 
     public static void dispense_task(String str_pay, String str_code, String str_billing, String str_name, String str_price) {
         PrintLog.i(TAG, "dispense_task (str_pay:" + str_pay + ",  str_code:" + str_code + ",  str_billing:" + str_billing + ",  str_name:" + str_name + ",  str_price:" + str_price);
-        // A null str_code would throw here, since equals is called on it.
+        // A request without a task code is answered as failed, like an unknown task, so the busy
+        // flag is cleared instead of the Handler thread throwing on equals.
+        if (str_code == null) {
+            PrintLog.i(TAG, "error(no str_code)");
+            backToGame("2", "", luafunc_id);
+            return;
+        }
         if (str_code.equals("callphone")) {
             PrintLog.i(TAG, "callphone---------" + str_code + str_billing);
             // custormerCall answers the game.
@@ -153,20 +159,34 @@
     }
 
 	private static void getCustormerInfo() {
-		CustomerInfoModule infoModule = ApiManager.newInstance(ZQSDK.getInstance().getAct())
-				.getCustomerInfo(ZQSDK.getInstance().getDeviceInfo());
-		// Without the server's answer (no network, a failed request) both values fall back below.
-		String phone = infoModule == null ? null : infoModule.getPhone();
-		String account = infoModule == null ? null : infoModule.getAccount();
-		if (TextUtils.isEmpty(phone)) {
-			// The fallback phone is read from manifest metadata as an int and turned into text.
-			phone = String.valueOf(Utils.getMetaDataOfIntValue(ZQSDK.getInstance().getAct(), "DALVORIO_SDK_CUSTOMER_DEFAULE_PHONE"));
-		}
-		if (TextUtils.isEmpty(account)) {
-			account = ZQSDK.getInstance().getDeviceInfo().getAccountId();
-		}
-		// With account "acc42" and phone "4001234", the game receives "acc42&4001234".
-		String content = account + "&" + phone;
+		CustomerInfoModule infoModule = null;
+		try {
+			infoModule = ApiManager.newInstance(ZQSDK.getInstance().getAct())
+					.getCustomerInfo(ZQSDK.getInstance().getDeviceInfo());
+		} catch (Exception e) {
+			// A request that throws is treated like a missing answer, so the fallbacks below apply.
+			PrintLog.i(TAG, "getCustormerInfo request failed: " + e);
+		}
+		String content;
+		try {
+			// Without the server's answer (no network, a failed request) both values fall back below.
+			String phone = infoModule == null ? null : infoModule.getPhone();
+			String account = infoModule == null ? null : infoModule.getAccount();
+			if (TextUtils.isEmpty(phone)) {
+				// The fallback phone is read from manifest metadata as an int and turned into text.
+				phone = String.valueOf(Utils.getMetaDataOfIntValue(ZQSDK.getInstance().getAct(), "DALVORIO_SDK_CUSTOMER_DEFAULE_PHONE"));
+			}
+			if (TextUtils.isEmpty(account)) {
+				account = ZQSDK.getInstance().getDeviceInfo().getAccountId();
+			}
+			// With account "acc42" and phone "4001234", the game receives "acc42&4001234".
+			content = account + "&" + phone;
+		} catch (Exception e) {
+			// The worker thread must still answer, otherwise the busy flag is never cleared.
+			PrintLog.i(TAG, "getCustormerInfo fallback failed: " + e);
+			backToGame("2", "", luafunc_id);
+			return;
+		}
 		backToGame("1", content, luafunc_id);
 	}
 
